A value list filter only works when every matched column shares one coded-value domain. As soon as a layer brings a different domain, the collected columns are discarded and the remaining layers are ignored, even if the filter has its own LOOKUP. That LOOKUP is currently used only for columns without a domain.

When a LOOKUP is configured, differing layer domains should no longer end the filter: the LOOKUP should supply the values for all matched columns, including those matched earlier. Filters whose layers share a domain, and filters without a LOOKUP, must behave as they do today.

The loop keeps one reference domain in filterRegistryDomain. The first column with a domain sets it, and every later column with a domain is compared with it by identifier. On a match the column is recorded in legitimateConfigColumns; on a mismatch, as the comment with layers A, B and C says, the map is cleared and the loop stops. The LOOKUP is consulted only when a column has no domain and no reference exists yet. A mismatch between two real domains never looks at it, although it is exactly the kind of shared value source that would make the comparison unnecessary.

Take A with domain X, B with X and C with Y, on a filter that has a LOOKUP. Today A and B are recorded, then C's identifier differs from X, so the map is emptied and no column survives. With the new branch, C finds that a LOOKUP exists, the reference becomes the lookup domain, and C is recorded next to A and B. All three columns are then served by one list of values. Without a LOOKUP the same input still reaches the old branch and ends as it does now.

The second example shows that the gap also depends on order. Let A have no domain and B have domain X, again with a LOOKUP. A causes the lookup domain to be built, and B is then compared with it. Unless the two identifiers happen to be equal, B clears the map and A is lost too. Under the new lines B takes the LOOKUP branch, finds the lookup domain already in use and is simply recorded. The columns end up as A and B, both fed by the LOOKUP.

I considered letting a configured LOOKUP win from the start, before any domain is compared. That would be simpler, but it would change the offered values for filters whose layers all agree on X and which happen to carry a LOOKUP. Those work today with X, so I only switch at the point where the comparison fails. I also leave alone the case where X is seen first and a column without a domain follows: the reference is already set there, so X stays, as now.

Skipping just the mismatching layer would be another option, but the user would then see a filter that silently ignores part of the map. It would also do so for filters without a LOOKUP, where there is no common list of values to justify it. The existing all-or-nothing rule is sensible there, and I keep it.

I need to know whether the reference is already the lookup domain, otherwise each further mismatch would build it again. A boolean next to filterRegistryDomain says this directly, and it is safer than testing the type of the reference, since that reference may also come from a column. Both places that need the lookup domain go through one small private method, so the construction by way of the older ConfigFilter exists only once. That method declares Exception because I do not want to assume what the two constructors may throw; both calls sit inside the handling that excludes a single layer.

This leads to one edge case. If the lookup domain cannot be built when C arrives, the assignment does not happen, so the reference stays X and the flag stays false. C is then excluded by itself while A and B remain recorded under X. That differs from today's clearing, but it matches how a failed lookup for a column without a domain is treated, and the remaining columns still agree with each other.

For callers the signature stays as it is. FilterRegistry adds whatever buildFilter returns when it is present, so some configurations that yield nothing today will show up as a filter. Tests should pin down X, X, Y with and without a LOOKUP, the order with the domainless column first, a further X after the switch, and X, X with a LOOKUP still using X. It still has to be checked that ValueListFilter accepts a column whose own domain differs from the one it is given.

@@ -73,6 +73,9 @@
 		final LOOKUP_Config lookup = filterConfig.getLOOKUP();
 		// fill all maps so that we can exclude layers that are incompatible
 		CodedValueDomain filterRegistryDomain = null;
+		// Set as soon as the LOOKUP of the filter supplies the values. From then on the domains of
+		// the layers no longer have to be comparable.
+		boolean lookupDomainInUse = false;
 		// All three maps are keyed by layer, so each layer appears in at most one of them.
 		Map<AUserLayer, Condition> legitimateConditions = new HashMap<>();
 		Map<AUserLayer, Condition> parameterizedConditions = new HashMap<>();
@@ -154,11 +157,9 @@
 								// the lookup configuration
 								if (filterRegistryDomain == null) {
 									// The lookup-based domain is built once and then shared by
-									// every later layer, including its domain comparison below.
-									final com.tormerel.functions.impl.filter.ConfigFilter configFilterLegacy
-											= new com.tormerel.functions.impl.filter.ConfigFilter(
-											filterConfig);
-									filterRegistryDomain = new ConfigLookup(configFilterLegacy);
+									// every later layer, whether or not it has a domain itself.
+									filterRegistryDomain = createLookupDomain(filterConfig);
+									lookupDomainInUse = true;
 								}
 								// The column is recorded without a domain of its own; the shared
 								// lookup domain supplies the values.
@@ -176,12 +177,22 @@
 						} else {
 							// The first domain seen becomes the reference, unless a lookup domain
 							// was built earlier. For example, with layers A (domain X), B (X) and
-							// C (Y), A and B are recorded, then C clears the map and stops the
-							// loop.
+							// C (Y), A and B are recorded. C then switches all three to the lookup
+							// domain if a LOOKUP is configured; otherwise it clears the map and
+							// stops the loop.
 							if (filterRegistryDomain == null) {
 								filterRegistryDomain = domain;
 							}
 							if (column.getDomain().getIdentifier().equals(filterRegistryDomain.getIdentifier())) {
+								legitimateConfigColumns.put(layer, column);
+							} else if (lookup != null) {
+								// The layers do not share a domain, but the LOOKUP supplies the
+								// values for all of them. The columns recorded so far stay in the
+								// map and use the lookup domain as well.
+								if (!lookupDomainInUse) {
+									filterRegistryDomain = createLookupDomain(filterConfig);
+									lookupDomainInUse = true;
+								}
 								legitimateConfigColumns.put(layer, column);
 							} else {
 								// if one
@@ -292,6 +303,18 @@
 	}
 
 	/**
+	 * Builds the domain that offers the values of the LOOKUP of a filter
+	 * @param filterConfig - Filter configuration that contains the LOOKUP
+	 * @return Domain with the values of the LOOKUP
+	 * @throws Exception if the domain cannot be built; the caller then excludes the layer
+	 */
+	private static CodedValueDomain createLookupDomain(FILTER_Config filterConfig) throws Exception {
+		final com.tormerel.functions.impl.filter.ConfigFilter configFilterLegacy
+				= new com.tormerel.functions.impl.filter.ConfigFilter(filterConfig);
+		return new ConfigLookup(configFilterLegacy);
+	}
+
+	/**
 	 * Finds a layer that matches
 	 * @param filterLayerConfig - Layer configuration
 	 * @return Layer that matches the layer configuration, or null
